The shoutout answer push puts the whole question into its title exactly as it arrives. A long question, or one typed over several lines, makes a title that is hard to take in at a glance. Please keep the question part to one line of at most 60 characters, with an ellipsis when something is left out. Prefer to stop after a whole word, and never split an emoji or accented character. Runs of whitespace should become a single space. A question containing only whitespace should give the same title as no question. Short single-line questions must look as they do today.

Today getTitle reads "question" from the bundle and hands the raw string to notifications_shoutouts_answered_your_shoutout_text together with userName. The only check on it is TextUtils.isEmpty, which picks the string without a question. Nothing limits the length of the question or deals with line breaks, so the title is as long and as ragged as whatever the user typed when asking.

A notification title has little room, and the system probably cuts an overlong one wherever the space runs out. That cut knows nothing about the sentence, and any words the format string places after the question are lost first. Shortening the question before it is formatted keeps the wording around it intact. Cutting the finished title instead would be simpler, but it could remove exactly that wording, and it would let a long userName eat into the question. The right place is therefore the question value itself, between reading it and choosing the string.

The first step is to trim the question and turn every run of whitespace into one space. A question such as "Tea?\n\nOr coffee?" now goes into the title with both line breaks, and afterwards it reads "Tea? Or coffee?". This has a useful side effect for a question of three spaces. Today TextUtils.isEmpty returns false for it and the longer string is filled with blanks, whereas after trimming it is empty and the existing check selects the shorter string. The condition in getTitle can stay as it is.

The second step applies only when the result is longer than 60 characters. The ellipsis counts towards the 60, so 59 remain for the text. Take "What is the best piece of advice your grandmother ever gave you about love and money?", which has 85 characters. Today all 85 go into the title. With the limit, the last space at or before index 59 is at index 59 itself, right after "gave", so the title gets "What is the best piece of advice your grandmother ever gave…", which is exactly 60 characters. The search has to include index 59, because a space there means that the preceding word fits whole.

Stopping at the last space is not always sensible. A question that starts with "I" and continues with one enormous word would shrink to "I…", and a language written without spaces offers no space at all. I therefore accept the space only if it lies in the second half of the allowed text, at index 29 or later. Otherwise the cut falls inside the word, as close to 59 as possible.

A cut inside a word must not separate the two halves of a surrogate pair or a letter from its combining accent. A plain substring at 59 would do that if an emoji occupied indexes 58 and 59. BreakIterator from java.text, in its character mode, knows these boundaries. Asking for the boundary preceding 60 returns 59 when that is a valid boundary, and 58 in the emoji case. The argument 60 is always within the text, because this code runs only when there are at least 61 characters.

The limit, the ellipsis and the whitespace pattern become private constants, so nothing new is exposed to other classes. PushIdParser creates this notification from a context and a bundle, and the constructor it calls keeps its signature. The bundle itself is only read, so the question stored there stays complete for anything else that uses it.

Tests should pin down a question of exactly 60 characters, which passes through whole, and one of 61, which gains an ellipsis. They should also cover the 85-character example, a long word without spaces, an emoji across the cut, line breaks, and a whitespace-only question that selects the shorter string. A missing question should still select that string too.

@@ -1,9 +1,9 @@
 /*
  * Builds the push shown when someone answers the user's shoutout, using the sender name, question
  * text, avatar URL and stat id from the push bundle. The title uses one of two strings depending
- * on whether a question text came with the push. Tapping the body opens the inbox, and a single
- * action opens the answer itself in MainActivity. Both intents carry the stat id as
- * notificationType.
+ * on whether a question text came with the push, and a long question is shortened to keep the
+ * title readable. Tapping the body opens the inbox, and a single action opens the answer itself in
+ * MainActivity. Both intents carry the stat id as notificationType.
  */
 package com.evverel.push
 
@@ -19,23 +19,48 @@
 import com.evverel.core.maincontainer.BaseMainActivity
 import com.evverel.core.maincontainer.MainActivity
 
+import java.text.BreakIterator
+
 open class ShoutoutAnswerNotification(context: Context, data: Bundle) : PushNotification(context, data) {
     override fun getTypeId(): PushNotificationType = PushNotificationType.SHOUT_OUT
 
     override fun getMessage(): String = context.getString(R.string.notifications_shoutouts_check_it_out)
 
     /**
-     * A missing or empty question selects the shorter string. userName falls back to "", so the
+     * A missing or blank question selects the shorter string. userName falls back to "", so the
      * format argument is never null.
      */
     override fun getTitle(): String {
         val userName = data.getString("user_name",  "")
-        val question = data.getString("question", "")
+        val question = shortenQuestion(data.getString("question", ""))
         return if (TextUtils.isEmpty(question)) {
             context.getString(R.string.notifications_shoutouts_answered_your_shoutout, userName)
         } else {
             context.getString(R.string.notifications_shoutouts_answered_your_shoutout_text, userName, question)
         }
+    }
+
+    /**
+     * Puts the question on one line and limits it to MAX_QUESTION_LENGTH, ellipsis included. The
+     * cut falls after a whole word, unless that would drop more than half of the allowed text.
+     */
+    private fun shortenQuestion(question: String): String {
+        val singleLine = question.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_QUESTION_LENGTH) {
+            return singleLine
+        }
+        val limit = MAX_QUESTION_LENGTH - ELLIPSIS.length
+        // A space exactly at limit means that the word before it still fits.
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = if (lastSpace >= limit / 2) {
+            lastSpace
+        } else {
+            // Last boundary at or before limit, so that no emoji or accented letter is split.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(singleLine)
+            characters.preceding(limit + 1)
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     override fun getImagePlaceholder() = R.drawable.ic_empty_avatar
@@ -79,4 +104,11 @@
             getViewAnswerPendingIntent()))
         return actions
     }
+
+    companion object {
+        /** Longest question text shown in the title, in chars. */
+        private const val MAX_QUESTION_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
